Friends digging with an Efficiency-enchanted pickaxe, axe or shovel mine no faster than with a plain one, because only silk touch and fortune are read from the held tool. Efficiency should speed up digging the way it does for players when the tool suits the block.

At startup, when the held tool matches the block, the task reads silk touch and fortune from the stack. It then sets digSpeed to half of the item's destroy speed on the block state, falling back to 1 when that is 0 or below. Efficiency is never read. An enchanted tool therefore gives the same digSpeed as an unenchanted one, and the number of ticks needed to reach breakTime does not change.

Players get Efficiency as a flat bonus of level squared plus one on top of the tool's destroy speed, and only when that speed is above 1, meaning the tool actually helps on that block. I want the same rule here, applied to the raw destroy speed before the existing halving, so a friend keeps digging at half a player's rate. I read the level next to fortune, inside the same branch, so KemoSSB still skips the enchantment read and simply gets no bonus. A non-matching tool still digs at 0.333. I store the level in its own field and reset it with the others at startup, so an earlier dig with a different tool leaves nothing behind.

Take a diamond pickaxe (destroy speed 8) with Efficiency III on obsidian, hardness 50. breakTime is 150. Today digSpeed is 4, which takes 38 updates in reach. With the bonus the speed becomes 8 + 10 = 18, digSpeed becomes 9, and the block takes 17 updates. On stone, hardness 1.5 with breakTime 4.5, the same pickaxe goes from 2 updates to 1. A special tool whose destroy speed is 1 or less gets no bonus and keeps its current digSpeed.

The clamp on breakTime scales with digSpeed. For unbreakable blocks, the capped break still takes 100 updates whatever the digSpeed, so Efficiency does not change that case. A test should check that an Efficiency III diamond pickaxe gives digSpeed 9 on a pickaxe block. It should also check that a plain diamond pickaxe still gives 4, and that a tool which does not match the block still gives 0.333 whatever its enchantments.

@@ -58,6 +58,11 @@
 	private boolean flag;
 	private boolean silkTouch;
 	private int fortune;
+	/**
+	 * Efficiency level of the held tool, read at startup with silk touch and fortune. It raises
+	 * digSpeed only when the tool matches the block and its destroy speed is above 1.
+	 */
+	private int efficiency;
 	
 	public EntityAIMineBlock(FriendEntity entityFriends, double pmoveSpeed)
 	{
@@ -121,6 +126,7 @@
 		boolean isSsB = false;
 		silkTouch = false;
 		fortune = 0;
+		efficiency = 0;
 		damageItem = 10;
 		
 		unreachableTicks = 0;
@@ -170,10 +176,15 @@
 				{
 					silkTouch = EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, stack) > 0;
 					fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack);
+					efficiency = EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, stack);
 				}
 				// digSpeed is half the item's destroy speed on this state, so a speed of 8 gives
-				// 4. A result of 0 or below falls back to 1.
-				digSpeed = item.func_150893_a(stack, state) * 0.5F;
+				// 4. As for players, efficiency adds level squared plus one to a destroy speed
+				// above 1, so level 3 turns 8 into 18 and digSpeed into 9. A result of 0 or below
+				// falls back to 1.
+				float destroySpeed = item.func_150893_a(stack, state);
+				if(destroySpeed > 1.0F && efficiency > 0) destroySpeed += (float)(efficiency * efficiency + 1);
+				digSpeed = destroySpeed * 0.5F;
 				if(digSpeed <= 0.0F) digSpeed = 1.0F;
 			}else digSpeed = 0.333F;
 		}
